The search page's own input only filters the lists when a search is explicitly asked for or the box is emptied. While someone types, the lists keep showing results for older keywords, so each refinement costs an extra tap. Let the lists follow the typing: once it rests for a moment, they should be filtered by what is in the box, without a request per letter, without repeating a search already made, and with patience for text an input method is still composing. The other search bar styles, explicit searches and immediate clearing must keep working as they do now.

The watcher on the search box does two things today. In `afterTextChanged` it copies the text into `mSerachKeyWorlds`, and if the stored keywords were non-empty and the new text is empty, it calls `search("")` so the lists go back to unfiltered. Every other change of text only updates the field. Nothing in that path tells the page that the keywords have moved on.

So if a user types "shoe" into an empty box, each letter gives `cleared` as false, `mSerachKeyWorlds` ends up as "shoe", and no filter event goes out. The lists wait for somebody to call `search` explicitly, which is probably what the `onEditorActionListener` that the binding reads is for. If the user then changes "shoe" to "shoes", the same thing happens again: the box says one thing and the lists show another. Only emptying the box is reflected at once, which makes the behaviour feel uneven.

The obvious minimal change is to call `search` from the watcher on every change. I don't want that. Four letters would send four "msg_sys_block_filter" events, and each one probably makes the page's lists load again. Besides the waste, answers to the early, short keywords could arrive after the answer to the final ones. Waiting until the typing rests avoids most of that, so I post a delayed runnable and restart its wait on every change.

For the timer I use a `Handler` on the main looper together with one `Runnable` per card. The handler can be a static constant, because `removeCallbacks` with the card's own runnable only takes back that card's pending work. It also keeps a handler out of the card's instance state, which suits a model object that may get copied or serialised elsewhere. The runnable arrives on the main thread, where the watcher's own `search("")` call already runs.

The delay needs some thought because of input methods. With pinyin, for example, the box holds Latin letters while the user is still choosing characters, and searching for those letters gives useless results. Skipping composing text altogether looks tempting, but many keyboards also mark an ordinary English word as composing until a space follows. Accepting the text unchanged may not trigger the watcher a second time either, so a strict skip could mean the live search never runs. I settle on a longer wait instead: 500 milliseconds normally, and 1000 while `BaseInputConnection.getComposingSpanStart` reports a span.

Next is the question of when the runnable should actually search. I keep the last searched keywords in `mSearchedKeyWorlds`, starting as an empty string, and the runnable only calls `search` when the trimmed text differs from it. The alternative is to compare the new text with `mSerachKeyWorlds` inside the watcher and schedule nothing when they match. That is fragile: the binding reads the same observable, and if it also writes the text back before the watcher runs, the two would always be equal and the feature would silently do nothing. Comparing with what has been searched does not depend on that order.

Tracing "shoe" again under the new lines: each letter stores the text and restarts the wait, so nothing goes out during fast typing. When the wait ends, the runnable trims the field to "shoe", compares it with "", and calls `search("shoe")`. One event leaves with the keywords condition set to "shoe", and `mSearchedKeyWorlds` becomes "shoe". If the user now adds a space, the text is "shoe ", it trims to "shoe", the comparison finds no difference, and nothing is sent. Under the present lines neither input sends anything.

Clearing keeps its immediate path. Going from "shoe" to an empty box still makes `cleared` true and still calls `search("")` straight away, not after a delay. Since `search` now takes back any waiting live search and records "" as the searched keywords, an outdated "shoe" cannot come through afterwards. A box holding only spaces is different from an empty one: it goes through the wait, trims to "", and sends the unfiltered search only if the lists were filtered before.

Explicit searches stay unconditional. `search` is public and keeps its signature, it sends the keywords exactly as passed in, and calling it twice with the same word still sends two events, which is a reasonable way to refresh. The only additions are the two bookkeeping steps at its start. Putting them there rather than in each caller means every route to a search cancels a pending live one, so pressing search halfway through the wait does not lead to a second, identical event half a second later.

That also covers code which sets the keywords itself and then searches, as a scanned text probably does. The box may report the new text to the watcher a little later and start a wait, but by then `mSearchedKeyWorlds` already holds the same keywords and the runnable has nothing to do. If some other code prefills `mSerachKeyWorlds` without going through `search`, the first binding could cause one live search for the prefilled word. That at least makes box and lists agree, though it is worth checking.

Not every layout should get this. The binding for the layout with number 5 also reads `item.textWatcher`, yet its box calls `onEnterSearchDetailPage`, so it is an entry to a search page and not the page's own input. Filtering the lists behind it while text changes would be a surprise. I therefore schedule a live search only when `mDefcardApiOptions.style` is 4, the style that `getItemLayout` maps to `commonapi_search_bar_card_3`. Because two places now depend on that number, it gets a name and the switch uses it too. The clearing branch keeps applying to all styles.

Leaving the page matters as well. The cancel button calls `CommonUtils.viewAcFinish(view)`, and a runnable still waiting at that moment would send a filter event for a page that is closing. `onCnacelClick` therefore drops the pending search first. Leaving by the system back key does not pass through that method, so one late event can still go out there; it carries the page code of the closed page, so probably no list reacts to it, and I accept that instead of tying the card to a lifecycle it does not have.

There is one small compromise in the trimming. The remembered keywords are trimmed even when an explicit search sends them with spaces, so after an explicit "shoe " the user can delete the space and the live search sees no difference. For keyword matching that should hardly matter, and another explicit search still sends the exact text. Comparing untrimmed values would instead cause a request whenever someone pauses after a space, which happens far more often.

A test should use a style 4 card and a controlled main looper. Several quick changes ending in "shoe" should give exactly one filter event, only after the wait, and a trailing space should give none. An explicit search during the wait should give one event in total, emptying the box should send the unfiltered search at once with nothing following, and cancelling should leave nothing pending. A composing span should stretch the wait to 1000 milliseconds, and a card of style 5 should send nothing when text is typed.

@@ -1,9 +1,12 @@
 package com.talvedor.commonapi.model.card.catgreaty.header;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -32,9 +35,19 @@
 /**
  * Search bar header. Its style picks the layout: a search box that opens the search page (with
  * location, scan, sign-in or message entries), or the search page's own input, whose keywords
- * filter the page's lists ("msg_sys_block_filter" with a keywords condition).
+ * filter the page's lists ("msg_sys_block_filter" with a keywords condition). That input also
+ * searches by itself while the user types, each time the typing rests for a moment.
  */
 public class SearchBarCard extends BaseCardVo<Object> implements CardMarkService {
+
+    //搜索页自己的输入框样式
+    private static final int STYLE_SEARCH_INPUT = 4;
+    //停止输入后等待多久自动搜索(毫秒)
+    private static final long LIVE_SEARCH_DELAY = 500;
+    //输入法组词中(如拼音)等待更久(毫秒)
+    private static final long LIVE_SEARCH_COMPOSING_DELAY = 1000;
+
+    private static final Handler LIVE_SEARCH_HANDLER = new Handler(Looper.getMainLooper());
 
     //搜索关键字
     public ObservableField<String> mSerachKeyWorlds = new ObservableField<>("");
@@ -52,8 +65,23 @@
         return false;
     };
 
-    /**
-     * Keeps the keywords; clearing the box shows the unfiltered lists again.
+    //最近一次搜索的关键字(已去掉首尾空格)
+    private String mSearchedKeyWorlds = "";
+
+    /**
+     * The live search: runs once the typing rests, and does nothing when the keywords in the box
+     * are the ones searched last.
+     */
+    private final Runnable mLiveSearch = () -> {
+        String keywords = trimKeywords(mSerachKeyWorlds.get());
+        if (!keywords.equals(mSearchedKeyWorlds)) {
+            search(keywords);
+        }
+    };
+
+    /**
+     * Keeps the keywords; clearing the box shows the unfiltered lists again at once, any other
+     * change in the search page's own input starts the wait for a live search.
      */
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -71,6 +99,8 @@
             mSerachKeyWorlds.set(text);
             if (cleared) {
                 search("");
+            } else if (mDefcardApiOptions.style == STYLE_SEARCH_INPUT) {
+                scheduleLiveSearch(s);
             }
         }
     };
@@ -91,7 +121,7 @@
             case 2:
             case 3:
                 return R.layout.commonapi_search_bar_card_2;
-            case 4:
+            case STYLE_SEARCH_INPUT:
                 return R.layout.commonapi_search_bar_card_3;
             case 5:
                 return R.layout.commonapi_search_bar_card_5;
@@ -103,9 +133,38 @@
     }
 
     /**
-     * Filters the page's lists by the keywords; empty keywords remove the condition.
+     * Starts the wait for a live search anew. Text the input method is still composing gets a
+     * longer wait: it may be letters on their way to other characters, but it may also be a
+     * plain word the keyboard never reports as finished, so it is not left out altogether.
+     */
+    private void scheduleLiveSearch(Editable text) {
+        cancelLiveSearch();
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        LIVE_SEARCH_HANDLER.postDelayed(mLiveSearch,
+                composing ? LIVE_SEARCH_COMPOSING_DELAY : LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops this card's waiting live search, if there is one.
+     */
+    private void cancelLiveSearch() {
+        LIVE_SEARCH_HANDLER.removeCallbacks(mLiveSearch);
+    }
+
+    /**
+     * The keywords without surrounding spaces, as live searches send and compare them.
+     */
+    private static String trimKeywords(String keywords) {
+        return keywords == null ? "" : keywords.trim();
+    }
+
+    /**
+     * Filters the page's lists by the keywords; empty keywords remove the condition. Takes the
+     * place of a live search that is still waiting.
      */
     public void search(String keywords) {
+        cancelLiveSearch();
+        mSearchedKeyWorlds = trimKeywords(keywords);
         Filter filter = new Filter();
         if (!TextUtils.isEmpty(keywords)) {
             filter.where.put("keywords", new Operation("=", keywords));
@@ -156,9 +215,11 @@
     }
 
     /**
-     * The cancel button of the search page's input closes the page.
+     * The cancel button of the search page's input closes the page; a live search still waiting
+     * is dropped with it.
      */
     public void onCnacelClick(BaseCardVo item, View view) {
+        cancelLiveSearch();
         CommonUtils.viewAcFinish(view);
     }
 
